The tap detector over the map surface decides whether a press was a click by looking only at the first press and the final release. A finger that drags across the map and comes back near its start, or a quick two-finger pinch where one finger barely moves, can still be treated as a tap, so the map picks a point the user never meant to select. A click should fire only for a single finger that stays within the touch slop for the whole gesture and is released before the long-press timeout. A cancelled gesture should never click.

Today onInterceptTouchEvent switches on event.getAction() and reacts to two cases only. ACTION_DOWN stores downX, downY and the two ratios. ACTION_UP measures how far the release lies from the stored press on each axis and how long the gesture lasted. If both distances are below touchSlop and the duration is below longPressTimeout, it calls performClick(). Everything between the press and the release is ignored, and so is the number of fingers.

That explains both false taps. Take a slop of 8: a press at (100,100), a move to (120,100), a move back to (103,101), and a release there 150 ms after the press. The release check sees deltas of 3 and 1, both below 8, and with a timeout above 150 ms it clicks, even though the finger travelled 20 pixels along the way. A pinch fails the same way. With getAction() the pointer events carry index bits, and the only ACTION_UP is the last finger lifting. If that finger is the first one and it hardly moved, the release looks like a tap.

What I want is a single flag for the gesture, tapCandidate, that means the gesture can still end as a click. ACTION_DOWN sets it to true. Anything that disqualifies the gesture clears it. ACTION_UP clicks only if it is still set, and then clears it so no state leaks into the next gesture. Because DOWN always resets the flag, a gesture that ended without an UP reaching this method cannot poison the next one.

Three events disqualify. First, an ACTION_MOVE whose point lies at or beyond the slop from downX/downY on either axis. Second, ACTION_POINTER_DOWN, because a second finger means a pinch or rotation. Third, ACTION_CANCEL, because the gesture was taken away. To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked(). A second finger gives a raw action with the pointer index folded in, which would never equal the plain constant. Switching to the masked action does not change how DOWN and UP behave, since those never carry index bits.

For moves I also walk the batched historical samples with getHistorySize(), getHistoricalX(h) and getHistoricalY(h). Several samples can arrive in one move event. A fast flick could leave the slop and return within one batch, and checking only the current point would miss that. All of these read pointer index 0. That is enough, because once a second pointer exists the flag is already cleared.

The slop test now happens in two places, moves and release, so I put it in a small private helper, isOutsideSlop. It returns true when either absolute delta is at or beyond touchSlop. The release branch uses !isOutsideSlop(upX, upY), which is exactly the old condition of both deltas being strictly below the slop. Plain taps keep their result. I could have tracked the largest excursion in extra float fields and compared it only at release. A boolean cleared on the spot is simpler, though, and it lets pointer-down and cancel share the same path.

Nothing callers rely on changes. downX, downY, downXRatio and downYRatio are still written only on ACTION_DOWN, and the map fragment reads downXRatio and downYRatio to pick a geographic point. The method still returns false, so children keep receiving every event. One limit remains and is probably acceptable. This method only sees later events while a child holds the gesture and has not asked its parent to stop intercepting. When no child takes the press, the clickable layout's own onTouchEvent handles the click, and this method does not see the later events of that gesture. I need to mend the class comment, which describes only the release check, and the example comment at the release, which now also depends on the finger never having left the slop.

With the new lines, the drag example clears the flag at the move to (120,100), because 20 is at least 8, so the release at (103,101) does not click. In the pinch, the second finger's ACTION_POINTER_DOWN clears the flag, so the final ACTION_UP at, say, (101,100) does nothing. A still press at (100,100) released at (105,100) after 200 ms still clicks, as the existing comment describes.

A test should drive onInterceptTouchEvent with obtained MotionEvents and count performClick calls through a click listener. It should check that a plain tap clicks once and that a drag away and back does not. It should check that a move exactly touchSlop away already disqualifies, matching the existing >= boundary. Further cases: a two-finger gesture does not click, ACTION_CANCEL followed by a stray UP does not click, and a move event whose history holds an out-of-slop sample but whose current point is back near the start does not click. It should also confirm that a fresh DOWN after a disqualified gesture allows a click again.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that watches touches on their way to its children without taking them, and
  * turns a short, still press into a click on itself. On ACTION_DOWN it records the press point in
- * pixels and as a fraction of its own size. On ACTION_UP it compares the release point and the
- * elapsed time with the platform touch slop and long-press timeout. Returning false means children
- * still receive and handle every event.
+ * pixels and as a fraction of its own size. Moves in between, including batched history samples,
+ * must stay inside the platform touch slop, and a second finger or a cancel rules the click out.
+ * On ACTION_UP it compares the release point and the elapsed time with the touch slop and the
+ * long-press timeout. Returning false means children still receive and handle every event.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.pisvisioglobe.Blocks;
 
@@ -25,6 +26,11 @@
     public float downXRatio, downYRatio;
     private int touchSlop;
     private int longPressTimeout;
+    /**
+     * Whether the current gesture can still end as a click. Cleared once the pointer leaves the
+     * slop square, a second pointer lands, or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
 
 
     public PISMyTapDetector(Context context) {
@@ -58,29 +64,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 downXRatio = event.getX() / getWidth();
                 downYRatio = event.getY() / getHeight();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    // Batched samples between two move events count too, so a quick flick that
+                    // leaves and comes back within one frame is still seen as a drag.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        if (isOutsideSlop(event.getHistoricalX(h), event.getHistoricalY(h))) {
+                            tapCandidate = false;
+                            break;
+                        }
+                    }
+                    if (tapCandidate && isOutsideSlop(event.getX(), event.getY())) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or rotation, and a cancel means the gesture
+                // went elsewhere; neither may end as a click.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
 
-                float deltaX = Math.abs(upX - downX);
-                float deltaY = Math.abs(upY - downY);
                 // Duration counts from the gesture's down time, not from the stored press.
                 long deltaT = event.getEventTime() - event.getDownTime();
 
-                // A release 5 pixels away after 200 ms with a slop of 8 clicks, while any axis
-                // reaching the slop or a hold reaching the timeout counts as a drag or long press.
-                if (deltaX < touchSlop && deltaY < touchSlop && deltaT < longPressTimeout) {
+                // A release 5 pixels away after 200 ms with a slop of 8 clicks if the finger never
+                // left the slop, while any axis reaching the slop at any point or a hold reaching
+                // the timeout counts as a drag or long press.
+                if (tapCandidate && !isOutsideSlop(upX, upY) && deltaT < longPressTimeout) {
                     performClick();
                 }
+                tapCandidate = false;
+                break;
         }
         // Never intercepts.
         return false;
     }
+
+    /**
+     * True when a point lies at or beyond the touch slop from the stored press on either axis,
+     * the same bound the release check uses.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
 }
